The ad tests do not check what happens once the wait between two app-open ads is over. A build that never shows a second app-open ad, or that ignores the wait set in the remote config, would still pass. Please cover the wait from both sides: no ad while it runs, an ad again once it has passed, and a wait whose length follows the config. Turning launch ads off must still win after the wait. The tests must not really wait, and must leave no faked show time behind for the next test.

The summary at the top of the class says what these tests cover: app-open ads on the return to the foreground, the remote-config gates, ads on back press and reward ads. The time that has to pass between two app-open shows is not on that list. A limit of this kind can fail in two directions. It can let ads through too often, or it can block them for good after the first one. The second failure is the quiet one, because an app that shows no ad looks just like an app that got no fill.

What makes this testable is that `AppOpenManager.lastShowTime` is a static that a test can write. I can pretend that the last show happened some seconds ago and ask for an ad again, with no sleeping. The alternative is to advance the Robolectric clock, but that only works if the manager reads a clock that Robolectric controls, and I do not want the test to depend on that. So I take the time the manager itself records at a real show and move it back. That works for whichever clock it uses, as long as the value is in milliseconds. The factor of 1000 rests on that. It is probably right for a `long` show time, but it is the one assumption to check against the manager.

The new helper `showsAgain` takes the recorded show time and a number of seconds. It first asserts that an ad is available, because otherwise a refusal would prove nothing: the call could simply have had no ad to show. It then writes the moved time, calls `showAppOpenAd`, idles and reports whether `lastShowTime` differs from what was written. Idling before the comparison also catches a show that arrives late, and lets a show finish and the next ad load before the following call.

With round numbers, say the first show is recorded at 1000000. `showsAgain(shown, 45)` writes 955000. Under a 60 second interval the manager must refuse, the value stays 955000 and the helper returns false. `showsAgain(shown, 75)` writes 925000, the manager must show, it records the current time over that value and the helper returns true. Nothing today makes that second request, so a manager that refused forever would go unnoticed.

The 45 second case is then repeated with `launch_interval_sec` at 30 and must now give true. The same age with opposite answers is the strongest check that the number comes from the config. With a 60 second interval alone, a manager with a fixed minute built in would pass. The last case sets `launch_as` to false with the same 30 second interval and the same 45 seconds, and expects false, so an elapsed wait does not override the switch.

I keep away from the exact boundary. Real time may go by between the recorded show and each later call, so a case placed at 60 seconds would depend on the speed of the machine and on whether the comparison is strict. The refusal at 45 against 60 has 15 seconds of slack, and delay can only push the two expected shows further past their limits. Whether exactly 60 counts as passed stays open on purpose.

The faked time needs cleaning up. `restore` turns fill off, puts the default config back and rebuilds the loaders, but it leaves `lastShowTime` alone. As a static it can outlive a test, and a value moved back by this one could let an ad through elsewhere. Setting it to 0 there fits what the class summary promises, that the next test starts from app defaults, and the summary should mention it. `BrowseTest` calls `fetch` for its own config, so I leave that method's signature and behaviour as they are.

The class runs in name order, and the `a_` test has to stay first. I name the new test `openAdWaitsOutTheInterval`, which sorts after `a_`, `adPathsGoOnWithAndWithoutAnAd` and the gates test, so none of those starts from anything this one did. It sets its own starting state too: fill on, show time 0, and one call to get an ad loaded before the interval is configured.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the app's ad paths, with ad fill switched on and off through
  * MobileAds.setTestFill: app-open ads when the app returns to the foreground, the remote-config
- * gates on app-open and list native ads, ads on back press, and reward ads with their fallback.
+ * gates on app-open and list native ads, the interval between two app-open shows, ads on back
+ * press, and reward ads with their fallback.
  * Methods run in name order, so the a_ test runs first, just after newProcess clears the
  * foreground tracker. fetch swaps the active remote config. After each test, restore turns fill
- * off, reactivates the default config and rebuilds the ad loader singletons, so the next test
- * starts from app defaults.
+ * off, forgets the last app-open show, reactivates the default config and rebuilds the ad loader
+ * singletons, so the next test starts from app defaults.
  */
 package com.live.cute.girly.wallpaper;
 
@@ -78,6 +79,8 @@
 
   @After
   public void restore() {
+    // A static as well: a show time that a test moved back must not reach the next one.
+    AppOpenManager.lastShowTime = 0;
     MobileAds.setTestFill(false);
     // Reactivates the default configs themselves, which undoes any fetch a test made, such as the
     // as_js values in gatesFollowTheConfig.
@@ -142,6 +145,20 @@
     return (int) ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.startsWith("app_open_ad")).count();
   }
 
+  /**
+   * Asks for an app-open ad as if the show at lastShow had been the given seconds earlier, and
+   * tells whether one was shown. An ad must be ready, so that a refusal is never for want of one.
+   */
+  private static boolean showsAgain(long lastShow, int seconds) {
+    assertTrue(WallGlitterApplication.appOpenManager.isAdAvailable());
+    long moved = lastShow - seconds * 1000L;
+    AppOpenManager.lastShowTime = moved;
+    WallGlitterApplication.showAppOpenAd();
+    idle();
+    // A show records its own time over the moved one.
+    return AppOpenManager.lastShowTime != moved;
+  }
+
   @Test
   public void gatesFollowTheConfig() throws Exception {
     idle();
@@ -199,6 +216,30 @@
   }
 
   @Test
+  public void openAdWaitsOutTheInterval() throws Exception {
+    idle();
+    MobileAds.setTestFill(true);
+    AppOpenManager.lastShowTime = 0;
+    // This call gets an ad loaded; the one after the fetch shows it.
+    WallGlitterApplication.showAppOpenAd();
+    idle();
+    fetch(new JSONObject().put("as_js", "{\"launch_as\":true,\"launch_interval_sec\":60}"));
+    WallGlitterApplication.showAppOpenAd();
+    long shown = AppOpenManager.lastShowTime;
+    assertTrue(shown > 0);
+    idle();
+    // The cases keep 15 seconds clear of the interval, so that a slow run does not tip them.
+    assertFalse(showsAgain(shown, 45));
+    assertTrue(showsAgain(shown, 75));
+    // The same 45 seconds are enough once the config asks for 30.
+    fetch(new JSONObject().put("as_js", "{\"launch_as\":true,\"launch_interval_sec\":30}"));
+    assertTrue(showsAgain(shown, 45));
+    // With launch_as false, an interval that has passed does not bring the ad back.
+    fetch(new JSONObject().put("as_js", "{\"launch_as\":false,\"launch_interval_sec\":30}"));
+    assertFalse(showsAgain(shown, 45));
+  }
+
+  @Test
   public void adPathsGoOnWithAndWithoutAnAd() {
     idle();
     AdManager.getInstance().setEnabled(true);
